When push data or a timer cannot be handed over to the client side, the code that asked for it never finds out. The exception is logged and the call ends as if all went well, whereas sending an event already answers true or false. sendPush and sendTimer should likewise tell their caller whether the handover went through, so a caller can react. Existing calls must keep working unchanged.

The class gives two different answers to the same question. An event send returns false when there is no messenger or sending fails, and WnsSuicide, MonitorHelper and PushNotifyManager all branch on that result. sendPush and sendTimer are void. In sendPush an exception sets the local flag fail and is logged; in sendTimer it is only logged. In both cases the knowledge that the handover failed exists inside the method and is thrown away at the closing brace.

I change both return types to boolean instead of letting the exception escape or adding a callback. Throwing would break callers that rely on these methods being quiet, and a callback is heavy for something that is already known when the method ends. A boolean also matches what the event methods do, so a caller can use the same if-not pattern. The call in AbstractBizServant, which uses sendPush as a plain statement, still compiles and behaves as before. Anything built separately against the old void signatures would need a rebuild, but I expect this is all compiled together.

In sendPush the result has to come last, after the failure statistics, because returning from the first catch would skip them. Returning the negated flag at the very end keeps that order. It also means that trouble while recording statistics, which has its own catch and only prints a stack trace, does not influence the answer: the result speaks about the push, not about the bookkeeping. In sendTimer there is nothing after the try, so each branch can return directly.

Take sendTimer("t", true). If startService throws, the present method logs the exception and the caller sees nothing; with the new lines it logs the same exception and the caller gets false. If startService returns normally, the caller gets true. For sendPush with two items and an exception during the handover, fail becomes true, the statistics are still attempted, and the caller now receives false where it used to receive nothing.

The meaning of the values needs care, so I spell it out in the method comments. True says only that no call threw; it is not an acknowledgement from the receiver, and a service that is missing without an exception probably still counts as true. False from sendPush can follow a service start that worked and a broadcast that did not, so a caller that blindly repeats the push may deliver it twice. I leave any retry to the callers for that reason. A test should pin down true on a clean run of each method, false when the service start throws, false from sendPush when only the broadcast throws, and that the failure statistics are still collected before false comes back.

@@ -4,7 +4,9 @@
  * extra into a Message for the Messenger stored by setMessenger. It returns false when no
  * messenger is set or sending fails, and callers such as WnsSuicide act on that result. sendPush
  * and sendTimer instead send an Intent with the IPushClient action, limited to the app's own
- * package; sendPush records a failure statistic for each push item when delivery throws.
+ * package; sendPush records a failure statistic for each push item when delivery throws. Both
+ * return false when delivery throws and true otherwise, which does not confirm that the receiver
+ * has handled the intent.
  */
 package com.tencent.wnsnetsdk.service;
 
@@ -100,7 +102,17 @@
         }
     }
     
-    public static void sendPush(PushData[] pushdatas, long uin)
+    /**
+     * Hands the push items over by starting the push service and then sending a broadcast.
+     * 
+     * @param pushdatas
+     *            push items to deliver
+     * @param uin
+     *            account the items belong to
+     * @return true if both calls went through, false if either of them threw. After false the
+     *         service may already have been started, so sending again can deliver items twice.
+     */
+    public static boolean sendPush(PushData[] pushdatas, long uin)
     {
         // 发广播给IPush
         Intent intent = new Intent(IPushClient.PUSH_ACTION);
@@ -119,6 +131,7 @@
         }
         catch (Exception e)
         {
+            // Returned to the caller only after the failure statistics below are handled.
             fail = true;
             WnsLogUtils.e(TAG, "", e);
         }
@@ -146,9 +159,20 @@
                 e.printStackTrace();
             }
         }
-    }
-    
-    public static void sendTimer(String timer, boolean renew)
+        
+        return (!fail);
+    }
+    
+    /**
+     * Hands a timer over by starting the push service.
+     * 
+     * @param timer
+     *            timer string passed on to the service
+     * @param renew
+     *            renew flag passed on to the service
+     * @return true if the service start went through, false if it threw
+     */
+    public static boolean sendTimer(String timer, boolean renew)
     {
         // 发广播给IPush
         Intent intent = new Intent(IPushClient.PUSH_ACTION);
@@ -162,10 +186,12 @@
         try
         {
             Global.startService(intent);
+            return (true);
         }
         catch (Exception e)
         {
             WnsLogUtils.e(TAG, "", e);
+            return (false);
         }
     }
 
